ContactDetailPropertyView ignores the default style passed to its three-argument constructor. A caller who supplies a theme attribute there gets a row without the background, padding or other view attributes of that style, and nothing signals that the argument was dropped. The row should honour the default style as any other FrameLayout does. Rows built from a context alone, or from a context and attributes, should look exactly as they do now. The inner layout setup should also exist only once, so that the constructors differ only in what they hand to the superclass.

The three-argument constructor accepts defStyle but calls super(context, attrs, 0). The parameter is never read anywhere in that constructor, so FrameLayout always sees a default style of zero, which means "no default style". Every other part of construction works: the layout is inflated into this view and the four children are looked up. That is why the mistake is easy to miss, because the row still appears and shows its content, only without the styling the caller asked for.

Take ContactDetailPropertyView(context, null, android.R.attr.buttonStyle) as an example. Today the superclass receives 0, so the row gets nothing from the theme's button style and has whatever a plain FrameLayout has. Once defStyle is passed on, the superclass receives android.R.attr.buttonStyle, resolves it against the theme, and applies the background, padding and other view attributes that the style defines. With a defStyle of 0 the superclass gets the same value before and after, so such a caller sees no difference.

Replacing the 0 with defStyle is enough to cure the symptom, but I also want to deal with what hides it. Each of the three constructors carries the same inflate call and the same four findViewById lookups. The only thing that really distinguishes them is the super call, and that is the part a reader skims over between identical bodies. If the shared setup lives in one place, each constructor shrinks to a single line, and a super call that drops a parameter stands out at once.

The obvious way to share the setup is to chain the constructors, with the one-argument form calling the two-argument form and that one calling the three-argument form. I decide against it because it is not quite neutral. The one-argument View constructor does not read styled attributes at all, while the longer forms do so even when attrs is null. A theme that sets android:measureAllChildren directly would then start to affect rows created from a context alone. Nobody asks for that, so each constructor keeps its own super call.

An init block fits better. Kotlin runs it after the super call in every secondary constructor that calls super directly, which is the same moment at which the constructor bodies do their work today. Inside the block, context refers to the view's own context, which the superclass has already set from the constructor argument, so the LayoutInflater is the same one as before. The inflate call keeps its arguments, with this view as the root and attachToRoot set to true, and the lookups still follow it because the children do not exist earlier.

With the lookups in an init block, the four view properties no longer need lateinit var. They can be private val properties, each assigned once. This has a practical benefit, because the compiler now rejects the class if one of the lookups is forgotten, whereas a lateinit property only fails when something first reads it. They are private, so no caller is affected by the change from var to val. Two comments also have to follow: the one at the top that says each constructor inflates the layout, and the one above the properties that says they are assigned in every constructor.

The effect a caller can notice is limited to the three-argument constructor with a non-zero defStyle. Such a row may now gain padding, a background or a clickable state from the style, and its size may change accordingly. That is the purpose of the parameter, but any code that already passes a value there should be checked, since its author may have grown used to the unstyled result. The constructor signatures, including the parameter name defStyle, stay as they are. The style applies to the outer FrameLayout only and is not handed to the title, image, description or divider.

The order of work matters in one respect. The superclass applies the style before the init block runs, so any padding from the style is already set when the inflated children are added, and they are laid out inside it on the first layout pass. Nothing in the init block sets padding or a background on the view itself, so nothing there overwrites what the style provided. This matches how a styled FrameLayout with children behaves in general.

A test should build the view with a themed context and a defStyle attribute whose style sets a distinctive padding, then check that the view reports that padding; this fails with the present super call. A second check should build the view through the one-argument and two-argument constructors in the same theme and confirm that the padding from that style does not appear. Finally, calling setData right after each of the three constructors should succeed, which shows that the children are found whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact property as a row with a title, a value, an optional icon and a divider, taken
- * from an inflated layout. Each constructor inflates the same layout into this view and looks up
- * the four children, so the setters work on any instance right after construction. Callers fill
- * the row with setData, then adjust the divider and the title's end margin as needed.
+ * from an inflated layout. The init block inflates that layout into this view and looks up the
+ * four children, whichever constructor is used, so the setters work on any instance right after
+ * construction. Callers fill the row with setData, then adjust the divider and the title's end
+ * margin as needed.
  */
 package com.zoho.ma.components
 
@@ -21,15 +22,16 @@
 
 class ContactDetailPropertyView : FrameLayout {
     /**
-     * Assigned in every constructor once the layout is attached, so they are ready before any
+     * Assigned in the init block once the layout is attached, so they are ready before any
      * public method runs.
      */
-    private lateinit var fieldTitleTextView: TextView
-    private lateinit var fieldImageView: ImageView
-    private lateinit var fieldDescription: TextView
-    private lateinit var divider: View
+    private val fieldTitleTextView: TextView
+    private val fieldImageView: ImageView
+    private val fieldDescription: TextView
+    private val divider: View
 
-    constructor(context: Context) : super(context){
+    // Runs after the super call of each constructor below.
+    init {
         LayoutInflater.from(context).inflate(R.layout.contact_detail_header_property,this,true)
 
         fieldTitleTextView = findViewById(R.id.fieldTitleTextView)
@@ -38,23 +40,17 @@
         divider = findViewById(R.id.divider)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        LayoutInflater.from(context).inflate(R.layout.contact_detail_header_property,this,true)
+    // The constructors call super directly instead of each other: the one-argument super reads no
+    // styled attributes, while the longer ones do so even when attrs is null.
+    constructor(context: Context) : super(context)
 
-        fieldTitleTextView = findViewById(R.id.fieldTitleTextView)
-        fieldImageView = findViewById(R.id.fieldImageView)
-        fieldDescription = findViewById(R.id.fieldDescription)
-        divider = findViewById(R.id.divider)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, 0){
-        LayoutInflater.from(context).inflate(R.layout.contact_detail_header_property,this,true)
-
-        fieldTitleTextView = findViewById(R.id.fieldTitleTextView)
-        fieldImageView = findViewById(R.id.fieldImageView)
-        fieldDescription = findViewById(R.id.fieldDescription)
-        divider = findViewById(R.id.divider)
-    }
+    /**
+     * defStyle is a theme attribute that points to the default style of the row itself, or 0 for
+     * none. It is not applied to the inflated children.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setData(fieldName: String, fieldValue: String, icon: Drawable?){
         fieldTitleTextView.text = fieldName
